Image searches lose their place when the service returns an entry that can't be read. The next page is requested from the number of photos kept so far, not from the number of entries the service has sent, so pages overlap and the same picture shows up twice. A page with no readable entry also ends the search, even when good results follow it. Each page should begin right after the previous one, and a page without usable entries should not cut the search short. A service that keeps sending nothing usable must not be queried forever.

The paging loop in `load` uses one number for two jobs. `results.size()` is the count of photos collected, and it is also passed to `fetchPage` as the `start` parameter of the next request. Those agree only while every entry the service sends becomes a photo. The catch that skips results that can't be read breaks that equality: the service has spent a position on the entry, but `results` has not grown for it.

Take a query with 20 entries at positions 0 to 19, served eight at a time, where position 2 is unreadable. Under the present lines the first request uses start 0 and keeps 7 photos. The second uses start 7, so position 7 arrives again, and all eight entries from 7 to 14 are added, making 15. The third uses start 15 and adds the last five, making 20. The request at 20 adds nothing and the loop ends. The list holds 20 photos although only 19 entries are readable, because position 7 is in it twice. Every further skipped entry pushes the overlap back by one more.

The other symptom comes from the loop condition. `while (currentSize < results.size())` asks whether the last page added photos, not whether the service had anything to send. If the page at start 8 holds eight entries and none can be read, the size stays at 8, the condition is false, and whatever lies from position 16 onwards is never requested. An unusable page and the end of the results look identical to this loop.

The cause is therefore that `fetchPage` returns nothing. It knows how many entries the page contained, since it has the JSON array in hand, but the loop has to guess from the size of `results`. I make `fetchPage` return `ja.length()`, and keep a separate offset that advances by that amount. In the 20-entry example the requests become 0, 8, 16 and 20, the first three keep 7, 8 and 4 photos, and the list ends with the 19 readable ones, each once.

I considered leaving the offset alone and dropping photos whose id is already in the list. That would hide the duplicates, but the requests would still overlap, and a wholly unreadable page would still stop the search. Advancing by a fixed page size is also tempting, but it ties the loop to the service honouring one particular size, and a short page would then leave a gap. The length of the array that actually arrived is the only figure that is right in both cases.

Changing the stop condition needs some care. If the loop ran until a page came back empty and nothing else, a service whose entries are all unreadable, and which never sends an empty page, would keep the background thread requesting forever. Today such a service gets one request. So I count pages in a row that yield no photo and give up at three. One good page sets the count back to zero, which means scattered bad pages never add up to a stop. Three is a judgement: enough to get past a bad stretch, and few enough to cost little when nothing is usable.

A failed page keeps its present meaning. When the request or the parsing throws, the catch logs the error and `fetchPage` returns 0, which the loop treats like an empty page, so it stops without a retry. The page may have failed because the offset ran past what the service allows, and asking again at the same offset would probably fail the same way.

For a search in which every entry is readable, nothing observable changes. The entries sent and the photos kept are then the same number, so the offsets are the same ones as now, and the first page that brings nothing still ends the run. The constructor that `SearchBar` calls is not involved, and `load` keeps its signature. The loop moves into its own private method, because with two counters it is easier to follow outside the anonymous `Thread`.

Several comments describe the offset as the number of results collected, or say that paging lasts while pages add results. Both statements become false, so they have to change together with the logic: the overview at the top, the one beside the `start` parameter, the one in the catch of `fetchPage`, and those around the thread in `load`.

A test should use a stub service and record the `start` values it receives. One case has a single unreadable entry in the first page of eight and expects the second request at 8 with no repeated photo. Another places a fully unreadable page between two good ones and expects both good pages in the list. A third serves only unreadable entries and expects exactly three requests. An all-readable run should pin the existing sequence of offsets.

@@ -1,8 +1,9 @@
 /*
  * Turns an image-search query into a folder node whose children are RemotePhoto entries read from
  * a JSON search service. The first call to getChildren or load creates the result list and starts
- * a background thread. That thread requests pages, each one starting at the current result count,
- * and keeps going while a page adds entries. Each page turns responseData.results into photos
+ * a background thread. That thread requests pages, each one starting after the entries the service
+ * has already sent, and keeps going until a page is empty or fails, or several pages in a row
+ * yield no photo. Each page turns responseData.results into photos
  * cached in a per-query folder, then notifies listeners on the Swing event thread. getChildren
  * therefore returns only what has arrived so far, which may be nothing at first.
  */
@@ -32,6 +33,9 @@
  */ 
 public class ImageSearch extends FolderNode
 {
+	// Paging gives up after this many pages in a row that held entries but no readable one.
+	private static final int MAX_BARREN_PAGES = 3;
+
 	private Vector results;
 	private ViewHost context;
 	private String query;	
@@ -52,7 +56,35 @@
 		return results.elements();
 	}
 	
-	private void fetchPage(int currentSize)
+	/**
+	 * Requests page after page until the service has no more entries. The offset counts every
+	 * entry the service has sent, including those that could not be turned into a photo.
+	 */
+	private void fetchAllPages()
+	{
+		int offset = 0;
+		int barrenPages = 0;
+		while (barrenPages < MAX_BARREN_PAGES)
+		{
+			int photosBefore = results.size();
+			int served = fetchPage(offset);
+			if (served == 0)
+			{
+				// the end of the results, or a page that failed
+				return;
+			}
+			// For example, a page of 8 entries with 1 unreadable one adds 7 photos, but the next
+			// request still starts 8 further on.
+			offset += served;
+			barrenPages = results.size() > photosBefore ? 0 : barrenPages + 1;
+		}
+	}
+
+	/**
+	 * Fetches the page that starts at the given offset and adds its photos to the results.
+	 * Returns the number of entries the service sent, readable or not, or 0 if the page failed.
+	 */
+	private int fetchPage(int offset)
 	{
 		//fetch the json from the server
 		try {
@@ -62,9 +94,9 @@
 			JSONURL += "&q=" + URLEncoder.encode(query, "UTF-8");
 			JSONURL += "&rsz=large";
 			JSONURL += "&hl=" + Locale.getDefault().getLanguage();
-			// The offset is the number of results already collected, so each request asks for the
-			// next page.
-			JSONURL += "&start=" + currentSize;
+			// The offset is the number of entries the service has already sent, so each request
+			// asks for the next page.
+			JSONURL += "&start=" + offset;
 			JSONURL += "&imgsz=xxlarge";
 			// A configured URL may hold a %REQUEST% placeholder; it is replaced with the encoded
 			// query.
@@ -113,7 +145,8 @@
 				}
 				catch (Throwable e)								
 				{
-					// skip results that can't be read
+					// skip results that can't be read; the returned entry count still
+					// includes them
 				}
 			}
 
@@ -124,10 +157,13 @@
 					notifyListeners();
 				}
 			});			
+
+			return ja.length();
 		}
 		catch (Throwable e) {
-			// A failed page adds no results, so the paging loop in load stops after it.
+			// A failed page counts as empty, so the paging loop stops after it.
 			Logger.getInstance().logError("ERROR", e);
+			return 0;
 
 		}					
 	}
@@ -140,21 +176,11 @@
 			{
 				results = new Vector();
 				
-				// keep fetching pages while each page adds results
+				// fetch the pages in the background
 				Thread thread = new Thread()
 				{
 					public void run() {
-
-						//first page
-						int currentSize = 0;
-						fetchPage(currentSize);
-						// For example, if the first page adds 8 results, the next request starts
-						// at 8; a page that adds none ends the loop.
-						while (currentSize < results.size())
-						{
-							currentSize = results.size();
-							fetchPage(currentSize);
-						}
+						fetchAllPages();
 					}
 				};
 
